The diagnostic data screen shows duplicated or stale rows. The pre-start routines and CommEcuForInformation only ever append to the caller's name, value and unit lists and never clear them. So running the support scan and then the value read lists every row twice. The computed values land only on the first copy. A second scan also leaves old entries behind, even when the table ends up empty. The three lists should always hold exactly one entry per row of the shared table, in table order, whatever they held before. The way the table and lists are rebuilt should stop being copied into every manufacturer branch.

Every pre-start routine here ends the same way. It clears Global.arrayListCdBodyTable, copies its kept rows back in with add(index, row), and then walks the table, appending the row text, a "-" and the unit text to arrayListName, arrayListValue and arrayListUnit. That two-step tail is written out separately in the general routine, the Kymco/Sym/Kawasaki routine, the SUPTYPE2 branch of the Yamaha routine and the KWPFAST branch of the Yamaha routine. The Honda routine has its own copy behind a null guard. The KWPFAST path that keeps every row and the top of CommEcuForInformation have listing-only copies.

None of these copies clears the lists first. The field comment says so outright: the lists are only appended to or set, never cleared, and index alignment relies on them being empty on entry. The doc of CommEcuForInformation repeats the caveat. It says value index nIc matches table row nIc only if the value list was empty on entry.

That caveat is a real trap in the normal flow. The activities build the object with their three lists and store PreStartCdByWebscanMaker's result as the check status. If the value read then runs CommEcuForInformation on the same lists, duplicates appear. Take a SINGLE table of three rows A, B, C with the support check not "USE" and no repeated commands. Pre-start keeps all three and lists them, so each list has three entries. CommEcuForInformation then appends three more, so arrayListName holds A, B, C, A, B, C. Its value loop sets indices 0, 1 and 2, so the first copy shows values and the second copy shows "-" forever.

A repeated pre-start call goes wrong the same way. Say the Kymco/Sym/Kawasaki routine runs with support check "USE" and a check type other than SUPTYPE0. It collects nothing and empties the table, exactly as its comment says. Yet the lists keep whatever the previous scan put there, so the screen describes rows the table no longer has.

The fix I want is a single listing step that owns the invariant. It clears the three lists and then fills them from the shared table, one name, one "-" and one unit per row. Every place that lists rows calls it. With the A, B, C example, pre-start leaves three entries. CommEcuForInformation rebuilds them to the same three with "-" and then sets indices 0 to 2, so the result is three rows, each with a value where its command succeeded. In the Kymco case with nothing collected, the table and all three lists end empty.

Because the listing always follows the table rewrite, I also pull the rewrite into one small helper. It clears the shared table and copies the given rows in order with the same add(nJc, row) call the copies use today. It must never be handed Global.arrayListCdBodyTable itself, since that list is cleared first. Every call site passes a local collection: arrayListCdSupport in the general, Honda and Kymco routines and in the Yamaha SUPTYPE2 branch, and arrayListTemp in the KWPFAST branch. The Honda routine keeps its identity copy into arrayListCdSupport before calling it, so its behaviour is unchanged.

Another option would be to clear the lists once, at the start of each public entry point. I prefer putting the clearing inside the listing step. The lists are described as mirroring the table, and the only moment they can drift is when they are filled. An entry-point clear would also empty the lists on early-return paths that never list. The failed GROUP exchange in the general routine, the code-6 abort in SINGLE and the failed BCAN probes return before the table is rewritten, and today they leave both table and lists alone. With the clearing inside the listing step, those paths still touch neither, so the previously listed rows and the untouched table stay consistent.

The return codes do not move. Every return statement stays where it is, including the 0 for an empty SINGLE table, the 0 for an empty KWPFAST collection and the pass-through of code 6. The value the activities store in Global.TxRxCheckStatus is therefore the same as before. The order of rows in the lists is still table order, which is still discovery order for the filtered paths.

The Honda null guard stays in the Honda routine, around the call to the listing step. The no-argument constructor leaves the lists null and that routine is documented as skipping its listing step for such an instance. One edge shifts slightly. On the other paths, a no-argument instance with an empty table used to get through the listing loop without touching the null lists. Now it fails at the clear. With a non-empty table it already failed at the first add. Such instances probably only ever reach the Honda path, so I leave that as is rather than silently swallowing null lists everywhere.

CommEcuForInformation changes the most visibly for callers. Its lists now come out with exactly one entry per table row even if a pre-start call filled them first. GROUP still returns 0 with all values "-" on a failed exchange. SINGLE still leaves "-" on rows whose command failed. Other process types still return 1 with placeholders. The only difference is that the placeholders are no longer stacked on top of earlier ones.

Several comments become false and have to follow. The class header says the pre-start call appends to the caller's lists and that CommEcuForInformation appends the same entries. The field doc says the lists are never cleared. The CommEcuForInformation doc carries the empty-on-entry caveat. The general routine's closing comment speaks of appending. The Kymco comment says the table is emptied and nothing is listed, the Yamaha SUPTYPE2 comment says only that the table is emptied, and now the lists end empty as well. The KWPFAST comments about keeping and listing rows stay accurate.

A test should pin the invariant from both directions. Call a pre-start routine on a three-row table, then CommEcuForInformation, and assert each list has size three with names in table order. Pre-fill the lists with junk before a pre-start call and assert the junk is gone. For the Kymco/Sym/Kawasaki routine with support check "USE" and a non-SUPTYPE0 check type, assert that table and lists are all empty and the return is 1. A failed GROUP exchange in the general routine should leave both the table and the previously listed entries untouched and return the exchange code.

I also want a check that the Honda routine on a no-argument instance still returns 1 without touching the lists, since its guard now surrounds a call rather than a loop.

@@ -3,10 +3,10 @@
  * working on the shared row table Global.arrayListCdBodyTable and the shared response buffer
  * Global.readMsg. A pre-start call chosen by Global.MENUFACTURE_TYPE sends probe commands through
  * WebscanMaker and keeps rows according to the response bits. It then rewrites the shared table to
- * hold only the kept rows and appends a name, a "-" placeholder and a unit per row to the caller's
- * three lists. CommEcuForInformation appends the same three entries per row and then replaces the
- * placeholders with values computed after each exchange. An exchange result of 1 always means
- * success; most paths return 1 or 0, but a few pass other codes through.
+ * hold only the kept rows and rebuilds the caller's three lists from it, with a name, a "-"
+ * placeholder and a unit per row. CommEcuForInformation rebuilds the same three lists and then
+ * replaces the placeholders with values computed after each exchange. An exchange result of 1
+ * always means success; most paths return 1 or 0, but a few pass other codes through.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -35,9 +35,9 @@
 	private ArrayList<String> arrayListCdPid;
 
 	/**
-	 * Caller-supplied parallel lists: entry i of each describes row i of the shared table. They
-	 * are only appended to or set here, never cleared, so index alignment relies on them being
-	 * empty on entry.
+	 * Caller-supplied parallel lists: entry i of each describes row i of the shared table. Every
+	 * listing step clears them before refilling, so they hold exactly one entry per row whatever
+	 * they held on entry.
 	 */
 	private ArrayList<String> arrayListName = null;
 	private ArrayList<String> arrayListValue = null;
@@ -110,20 +110,15 @@
 	 * GROUP sends the first row's command once and computes every row after that single response,
 	 * returning 0 on failure with all values left as "-". SINGLE sends each distinct command and
 	 * sets values only for rows whose command succeeded, so failed rows keep "-". Any other
-	 * process type leaves the placeholders and still returns 1. Value index nIc matches table row
-	 * nIc only if the value list was empty on entry.
+	 * process type leaves the placeholders and still returns 1. The lists are rebuilt first, so
+	 * value index nIc always matches table row nIc, even after a pre-start call has listed the
+	 * rows.
 	 */
 	public int CommEcuForInformation() {
 
 		String procType = Global.cdHeadTable.getProcType();
 
-		for (int nIc = 0; nIc < Global.arrayListCdBodyTable.size(); nIc++) {
-
-			arrayListName
-					.add(Global.arrayListCdBodyTable.get(nIc).getText());
-			arrayListValue.add("-");
-			arrayListUnit.add(StaticFunctionUnit.GetUnitText(Global.arrayListCdBodyTable.get(nIc).getUnitLabel()));
-		}
+		RebuildRowLists();
 		CalcMaker calcMaker = new Calc().MakeCalc();
 		if (procType.equals("GROUP")) {
 
@@ -208,20 +203,10 @@
 			arrayListCdSupport.add((CdBody) Global.arrayListCdBodyTable
 					.get(nIc));
 		}
-		Global.arrayListCdBodyTable.clear();
-		for (int nJc = 0; nJc < arrayListCdSupport.size(); nJc++) {
-			Global.arrayListCdBodyTable.add(nJc,
-					arrayListCdSupport.get(nJc));
-		}
+		ReplaceCdBodyTable(arrayListCdSupport);
 		// Guarded because the no-argument constructor leaves the lists null.
 		if (arrayListName != null) {
-
-			for (int nIc = 0; nIc < Global.arrayListCdBodyTable.size(); nIc++) {
-				arrayListName.add(Global.arrayListCdBodyTable.get(nIc)
-						.getText());
-				arrayListValue.add("-");
-				arrayListUnit.add(StaticFunctionUnit.GetUnitText(Global.arrayListCdBodyTable.get(nIc).getUnitLabel()));
-			}
+			RebuildRowLists();
 		}
 		return nRetValue;
 	}
@@ -483,22 +468,40 @@
 			Global.arrayListCdBodyTable.clear();
 		}
 
-		// The shared table is replaced by the kept rows in discovery order, and one name, "-" and
-		// unit entry is appended per row.
+		// The shared table is replaced by the kept rows in discovery order, and the three lists
+		// are rebuilt with one name, "-" and unit entry per row.
+		ReplaceCdBodyTable(arrayListCdSupport);
+		RebuildRowLists();
+
+		return 1;
+	}
+
+	/**
+	 * Replaces the shared table with the given rows in their order. The rows must not be the
+	 * shared table itself, which is cleared first.
+	 */
+	private void ReplaceCdBodyTable(ArrayList<CdBody> arrayListRows) {
 		Global.arrayListCdBodyTable.clear();
-		for (int nJc = 0; nJc < arrayListCdSupport.size(); nJc++) {
-			Global.arrayListCdBodyTable.add(nJc,
-					arrayListCdSupport.get(nJc));
-
-		}
-
+		for (int nJc = 0; nJc < arrayListRows.size(); nJc++) {
+			Global.arrayListCdBodyTable.add(nJc, arrayListRows.get(nJc));
+		}
+	}
+
+	/**
+	 * Clears the caller's three lists and refills them from the shared table with one name, a
+	 * "-" placeholder and one unit per row, so entry i of each list always describes row i of
+	 * the table whatever the lists held before.
+	 */
+	private void RebuildRowLists() {
+		arrayListName.clear();
+		arrayListValue.clear();
+		arrayListUnit.clear();
 		for (int nIc = 0; nIc < Global.arrayListCdBodyTable.size(); nIc++) {
-			arrayListName.add(Global.arrayListCdBodyTable.get(nIc).getText());
+			CdBody cdBody = Global.arrayListCdBodyTable.get(nIc);
+			arrayListName.add(cdBody.getText());
 			arrayListValue.add("-");
-			arrayListUnit.add(StaticFunctionUnit.GetUnitText(Global.arrayListCdBodyTable.get(nIc).getUnitLabel()));
-		}
-
-		return 1;
+			arrayListUnit.add(StaticFunctionUnit.GetUnitText(cdBody.getUnitLabel()));
+		}
 	}
 
 	/**
@@ -578,19 +581,9 @@
 			}
 
 			// Any check type other than SUPTYPE0 arrives here with nothing collected, so the table
-			// is emptied and nothing is listed.
-			Global.arrayListCdBodyTable.clear();
-			for (int nJc = 0; nJc < arrayListCdSupport.size(); nJc++) {
-				Global.arrayListCdBodyTable.add(nJc,
-						arrayListCdSupport.get(nJc));
-
-			}
-			for (int nIc = 0; nIc < Global.arrayListCdBodyTable.size(); nIc++) {
-				arrayListName.add(Global.arrayListCdBodyTable.get(nIc)
-						.getText());
-				arrayListValue.add("-");
-				arrayListUnit.add(StaticFunctionUnit.GetUnitText(Global.arrayListCdBodyTable.get(nIc).getUnitLabel()));
-			}
+			// and the three lists end empty.
+			ReplaceCdBodyTable(arrayListCdSupport);
+			RebuildRowLists();
 		} else {
 			return PreStartCdGeneral();
 		}
@@ -642,20 +635,10 @@
 				}
 			}
 
-			// Check types other than SUPTYPE2 arrive here with nothing collected, so the table is
-			// emptied.
-			Global.arrayListCdBodyTable.clear();
-			for (int nJc = 0; nJc < arrayListCdSupport.size(); nJc++) {
-				Global.arrayListCdBodyTable.add(nJc,
-						arrayListCdSupport.get(nJc));
-
-			}
-			for (int nIc = 0; nIc < Global.arrayListCdBodyTable.size(); nIc++) {
-				arrayListName.add(Global.arrayListCdBodyTable.get(nIc)
-						.getText());
-				arrayListValue.add("-");
-				arrayListUnit.add(StaticFunctionUnit.GetUnitText(Global.arrayListCdBodyTable.get(nIc).getUnitLabel()));
-			}
+			// Check types other than SUPTYPE2 arrive here with nothing collected, so the table and
+			// the three lists end empty.
+			ReplaceCdBodyTable(arrayListCdSupport);
+			RebuildRowLists();
 		} else {
 			if (!Global.DEMO_MODE) {
 				if ((Global.MENUFACTURE_TYPE == 46)
@@ -679,16 +662,7 @@
 							.equals("USE"))
 							&& (Global.arrayListCdBodyTable.size() == arrayListCdPid
 									.size())) {
-						for (int nIc = 0; nIc < Global.arrayListCdBodyTable
-								.size(); nIc++) {
-							arrayListName.add(Global.arrayListCdBodyTable.get(
-									nIc).getText());
-							arrayListValue.add("-");
-							arrayListUnit
-									.add(StaticFunctionUnit.GetUnitText(
-											Global.arrayListCdBodyTable.get(nIc)
-													.getUnitLabel()));
-						}
+						RebuildRowLists();
 						return 1;
 					}
 					// The support check is not "USE" on this path, so the path is reached only
@@ -737,16 +711,8 @@
 					if (arrayListTemp.size() == 0) {
 						return 0;
 					}
-					Global.arrayListCdBodyTable.clear();
-					for (int nJc = 0; nJc < arrayListTemp.size(); nJc++) {
-						Global.arrayListCdBodyTable.add(nJc,
-								arrayListTemp.get(nJc));
-					}
-					for (int nIc = 0; nIc < Global.arrayListCdBodyTable.size(); nIc++) {
-						arrayListName.add(Global.arrayListCdBodyTable.get(nIc).getText());
-						arrayListValue.add("-");
-						arrayListUnit.add(StaticFunctionUnit.GetUnitText(Global.arrayListCdBodyTable.get(nIc).getUnitLabel()));
-					}
+					ReplaceCdBodyTable(arrayListTemp);
+					RebuildRowLists();
 				} else {
 					return PreStartCdGeneral();
 				}
